The gallery pager strands pages in two ways. A local photo picked from the device is not shown when the phone is offline, even though no network is needed to read it. A page whose load fails, or cannot start, can only be fixed by leaving and reopening the gallery. When no load starts, the loading indicator also keeps spinning forever.

Local images should load regardless of connectivity. Any page that could not load should show the failure image, and tapping that image should try the load again, so the user can recover once the network returns.

Today `instantiateItem` does everything in one pass. It resolves the item's path, with `ImageBean` going through `MultiImageUtils.buildImagePath` and `ImageItemEntity` using its `url`. It sets up the check mark. It then starts the load only if `!TextUtils.isEmpty(largePath) && NetworkUtils.isNetworkAvailable(context)` holds. If that condition is false, the `else` branch shows a toast and does nothing more. The image view stays `GONE` and the loading view stays `VISIBLE`, because both were set that way before the path was resolved.

That gives two faults with one cause. The network gate is applied to every item, but an `ImageBean` is a local file, so an offline user opening their own picked photos sees a toast and an endless spinner. The other fault is that nothing can restart a load. A page that fails, whether the loader reports `onLoadingFailed` or returns a null bitmap, gets the failure drawable and keeps it. A page that never started keeps its indicator. The only way out is for the ViewPager to destroy the page and build it again.

Take an `ImageBean` whose path points at a photo on the device, opened while offline. Under the present lines `largePath` is non-empty and `isNetworkAvailable` is false. The result is the `gallery_view_show_error` toast, a visible loading indicator and a hidden image for as long as the page lives. Under the new lines `local` is true, so the condition holds without asking about the network, the loader runs and the photo appears.

Now take an `ImageItemEntity` opened offline. Today it gives the same toast and the same endless spinner. Afterwards it still gets the toast. The page, however, shows `bd_im_loading_failed` with the indicator hidden, and tapping the drawable tries again. If the network is back, the load starts. If not, the toast appears again and the failed state is restored with a fresh retry listener.

To retry, the load has to be callable from somewhere other than `instantiateItem`. I am splitting the method at the point where loading begins. `instantiateItem` keeps the inflation, the check mark setup and the attach-and-return. It calls a new private `loadImage(imageView, loadingView, position, largePath, local)` just before attaching. The existing `if`, the `displayImage` call and the anonymous `ImageLoadingListener` stay where they are and become the body of that method. The parameters use the same names the listener already captures, and all of them are final, so the callbacks compile unchanged.

Path resolution moves into a small `resolveImagePath(Object)`. The caller computes `local` as `obj instanceof ImageBean`. Both checks use `instanceof`, which is false for null, so the old `obj != null` wrapper is not needed. An unknown type or a null item still yields a null path.

Every attempt, first or retry, has to start from the same visual state. So `loadImage` now sets the image to `GONE` and the indicator to `VISIBLE`, which were the two lines at the top of `instantiateItem`. This matters for retries. After a failure the image view is `VISIBLE` and shows the failure drawable. Without the reset, `onLoadingStarted` would null the drawable on a visible view instead of returning the page to the spinner.

`loadImage` also clears any pending retry with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when given null. Clearing first also stops a double tap from starting two loads: the second tap finds no listener.

The failed state goes into one helper, `showLoadFailure`. It does what `onLoadingFailed` does now: hide the indicator, set `bd_im_loading_failed`, enable the view and make it visible. When the path is non-empty, it also attaches a click listener that calls `loadImage` again with the same arguments. When the path is empty, retrying cannot help, so the page shows the failure drawable with no listener.

Three places call this helper. `onLoadingFailed` uses it, and its anchor release after it stays as before. `onLoadingComplete` uses it for the null-bitmap branch, so a load that yields no bitmap is as retryable as an outright failure, while the success branch keeps the old four steps. The no-start `else` branch uses it after the toast, which replaces the endless spinner.

In the no-start branch I also release the anchor when `anchorPosition == position`. Today the anchor on such a page lingers until `destroyItem`, because no load is ever going to end there. That conflicts with the class's own rule that the anchor is released once loading ends. No snapshot was ever put into the image view on this path, since `onLoadingStarted` never ran. So `releaseAnchor(null)` is right: it only destroys and disables the anchor view's drawing cache, which was never enabled, and resets the fields. Afterwards `destroyItem` finds `anchorPosition` at -1 and skips its own release, which is harmless.

One alternative is to drop the network gate entirely and let the loader fail. Remote images might then come from the disk cache offline, given `cacheOnDisc(true)`. I am not doing that. It would change when the error toast appears and rests on loader behaviour this code does not show. Keeping the gate for remote urls and lifting it only for local files is the narrow fix. Another alternative is retrying automatically, for example on a connectivity change. That needs a receiver and lifecycle handling that the adapter does not have, whereas tap-to-retry uses only the page's own view.

`onLoadingCancelled` stays as it is. Cancellation here probably happens only when a page's view is being discarded. A retry never issues a new task for a view whose previous task is still running, because the listener only exists after a callback has ended that task. The anchor logic in `onLoadingStarted` also stays: a retry on the anchor page after release finds `anchorPosition` reset and shows no snapshot, which is correct.

There are some edge cases. The retry listener captures `position`, but that value is only compared with `anchorPosition`. The adapter does not override `getItemPosition`, so pages are not rebound to new positions. While a page is in the failed state the image view is clickable and consumes taps. The ViewPager still intercepts drags, so swiping is unaffected. Whether the gallery item layout already makes `id_img` clickable for some other purpose still has to be checked; it probably does not, since the adapter never exposes that view. Callers see no API change: the constructor, `setAnchor`, `setOnCheckBoxClickListener`, `select` and `getItem` keep their signatures and results.

A test should cover the following. A local `ImageBean` with the network unavailable reaches `displayImage`, with no toast. A remote entity offline shows the toast, leaves the indicator `GONE` and the image `VISIBLE` with the failure drawable, and has a click listener. A click with the network still down keeps that state. A click after the network returns starts a load and puts the indicator back. A null bitmap in `onLoadingComplete` leaves a retry listener, and a real bitmap leaves the view non-clickable. An item of unknown type shows the failure drawable with no listener. A no-start page that is the anchor page has `anchorPosition` reset to -1 right away.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of images, where each page inflates a layout holding an
  * image, a loading indicator and a check mark. The image path or URL depends on the item's type,
  * and the image loader fills the page asynchronously, replacing the loading indicator with the
- * bitmap or a failure drawable. When a check-box listener is set, each page shows its item's
+ * bitmap or a failure drawable. Local images load with or without a network; remote ones need
+ * one. A page whose image failed, or could not start loading, shows the failure drawable, and
+ * tapping it loads the image again. When a check-box listener is set, each page shows its item's
  * selection state from the shared selectedItems list, which select() toggles. One page can be
  * marked as the anchor: while its image loads, a drawing-cache snapshot of an outside view stands
  * in for it, and the anchor is released once loading ends or the page is destroyed.
@@ -95,22 +97,7 @@
         final ImageView imageView = (ImageView)itemView.findViewById(R.id.id_img);
         final View loadingView = itemView.findViewById(R.id.id_loading);
         ImageView checkView = (ImageView)itemView.findViewById(R.id.id_check);
-        // The image stays hidden behind the loading indicator until a loader callback makes it
-        // visible.
-        imageView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        String largePath = null;
         Object obj = getItem(position);
-        if (obj != null) {
-            if (obj instanceof ImageBean) {
-                ImageBean imageBean = (ImageBean)obj;
-                // Local images get their path from buildImagePath, while remote entities use their
-                // url as it stands.
-                largePath = MultiImageUtils.buildImagePath(imageBean.path);
-            } else if (obj instanceof ImageItemEntity) {
-                largePath = ((ImageItemEntity)obj).url;
-            }
-        }
         // The check mark appears only when a listener is set; its tag carries the item, so the
         // listener can tell which item was tapped.
         if (checkBoxListener != null) {
@@ -125,9 +112,39 @@
             checkView.setTag(obj);
         }
         
-        // With no path or no network, no load starts: the page keeps its loading indicator and a
-        // toast reports the error.
-        if (!TextUtils.isEmpty(largePath) && NetworkUtils.isNetworkAvailable(context)) {
+        loadImage(imageView, loadingView, position, resolveImagePath(obj), obj instanceof ImageBean);
+        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return itemView;
+    }
+
+    /**
+     * Local images get their path from buildImagePath, while remote entities use their url as it
+     * stands; any other item, or null, has no path.
+     */
+    private String resolveImagePath(Object obj) {
+        if (obj instanceof ImageBean) {
+            return MultiImageUtils.buildImagePath(((ImageBean)obj).path);
+        } else if (obj instanceof ImageItemEntity) {
+            return ((ImageItemEntity)obj).url;
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading one page's image, both when the page is built and when a failed page is
+     * tapped. local is true for images read from the device, which need no network.
+     */
+    private void loadImage(final ImageView imageView, final View loadingView, final int position,
+            final String largePath, final boolean local) {
+        // Every attempt starts from the state of a fresh page: the image hidden behind the loading
+        // indicator and no retry pending until a loader callback decides otherwise.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Only a remote url needs the network. With no path, or a remote url and no network, no
+        // load starts: a toast reports the error and the page shows its failed state at once.
+        if (!TextUtils.isEmpty(largePath) && (local || NetworkUtils.isNetworkAvailable(context))) {
             ImageHelper.getImageLoader().displayImage(largePath, imageView, displayOptions, new ImageLoadingListener() {
                 
                 @Override
@@ -148,10 +165,7 @@
                 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    loadingView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.bd_im_loading_failed);
-                    imageView.setEnabled(true);
-                    imageView.setVisibility(View.VISIBLE);
+                    showLoadFailure(imageView, loadingView, position, largePath, local);
                     // After the failure drawable or the real image is in place, the anchor is
                     // released; null is passed so this page's image is left as it is.
                     if (anchorPosition == position) {
@@ -161,14 +175,15 @@
                 
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                    loadingView.setVisibility(View.GONE);
                     if (bitmap == null) {
-                        imageView.setImageResource(R.drawable.bd_im_loading_failed);
+                        // A load that yields no bitmap counts as a failure and can be retried.
+                        showLoadFailure(imageView, loadingView, position, largePath, local);
                     } else {
+                        loadingView.setVisibility(View.GONE);
                         imageView.setImageBitmap(bitmap);
+                        imageView.setEnabled(true);
+                        imageView.setVisibility(View.VISIBLE);
                     }
-                    imageView.setEnabled(true);
-                    imageView.setVisibility(View.VISIBLE);
                     if (anchorPosition == position) {
                         releaseAnchor(null);
                     }
@@ -185,9 +200,34 @@
             });
         } else {
             ToastUtils.showToast(context, R.string.gallery_view_show_error);
-        }
-        container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return itemView;
+            showLoadFailure(imageView, loadingView, position, largePath, local);
+            // No load will end on this page, so an anchor set for it is released here instead of
+            // waiting for the page to be destroyed.
+            if (anchorPosition == position) {
+                releaseAnchor(null);
+            }
+        }
+    }
+
+    /**
+     * Puts a page into its failed state: the indicator gives way to the failure drawable. With a
+     * path, tapping the drawable runs loadImage again; a page without a path has nothing to retry.
+     */
+    private void showLoadFailure(final ImageView imageView, final View loadingView, final int position,
+            final String largePath, final boolean local) {
+        loadingView.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.bd_im_loading_failed);
+        imageView.setEnabled(true);
+        imageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(largePath)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, loadingView, position, largePath, local);
+                }
+            });
+        }
     }
 
     @Override
